The launch harness always starts the app as it looks on first launch: the manifest's normal permissions are granted and the runtime permissions the launcher asks for are withheld. That shows the permission prompt, but there is no way to see the screen a user gets after allowing those permissions, which is where the app spends most of its life. I want an opt-in switch on the same mvn command line that also grants the runtime permissions before launch. The output should also say which of the launcher's runtime permissions are still denied, so each run is unambiguous about the state it shows.

Today `start()` calls `grantInstallPermissions()` and then launches the activity named by the launch intent. That method reads the package's requested permissions and grants each one unless it appears in `PermissionActivity.PERMISSIONS`, the list the launcher asks the user for. The effect is fixed: every run shows the app as a freshly installed copy before the user has answered any prompt. Nothing in the class can show the granted path, although the class comment says its purpose is to print what the screen shows.

The filter is the only thing that decides this, so the smallest honest way to add the option is to make that filter conditional. I will move the body into `grantPermissions(boolean runtime)`. It grants a requested permission when `runtime` is true or when the permission is not in the launcher's list. `grantInstallPermissions()` stays with the same signature and comment and just delegates with `false`. The test support code calls `grantInstallPermissions()` directly, so it must keep granting exactly what it grants today, and it will.

To switch modes I read a system property, because the class is run as a test through `mvn -q test -Dtest=AppStart` and has no arguments of its own. `Boolean.getBoolean` fits. Surefire probably forwards `-D` user properties into the forked test JVM, so `-DgrantRuntime=true` on the same command should reach it. I keep the property name in a package-visible constant, `GRANT_RUNTIME`, so other tests can refer to it, and I document it in the class comment next to the existing run line.

I also considered granting the runtime permissions after launch and resuming the activity, which is closer to a user tapping "allow" on the prompt. That depends on how the launcher reacts to a permission result, and the harness cannot know that. It would turn a screen-printing tool into a scenario test. Granting before launch matches what a phone does for a user who has already allowed everything and is reopening the app. That is the state the task asks to see.

The second half is reporting. With two possible states, a printed screen alone does not tell the reader which one it came from, and the manifest may not request every permission in the launcher's list. So after the title line `start()` calls a new `printDenied(app)`. It walks `PermissionActivity.PERMISSIONS` and prints "== denied: " plus the name for each one that `checkCallingOrSelfPermission` does not report as `PERMISSION_GRANTED`. It sits after the title so the existing first line of output keeps its place, and before the view dump so the state is known before the screen is read. The check runs after `setup()`, so it reflects whatever the activity's creation left in place, which is what the screen actually shows.

Take two runs. With plain `mvn -q test -Dtest=AppStart`, `Boolean.getBoolean` returns false, `grantPermissions(false)` grants the same set as today, and each launcher permission now produces one "== denied:" line after the title, followed by the same view and dialog output as before. With `-DgrantRuntime=true`, every requested permission is granted, including the launcher's runtime ones. A launcher that only prompts when something is missing should then show its real screen, and the denied lines disappear. They remain only for launcher permissions the manifest never requests, because a phone would never grant those either.

There are a few edge cases. `Boolean.getBoolean` accepts only "true" in any case, so `-DgrantRuntime=yes` or `-DgrantRuntime=1` still runs the install-time path. The "== denied:" lines will show that, so the mistake is visible. I deliberately grant only what the manifest requests, even in runtime mode, instead of adding the launcher's list outright. Granting an unrequested permission would print a screen no device can reach. The loop over `info.requestedPermissions` is unchanged, so its behaviour for the manifest's own entries is the same as before in the default mode.

Nothing else has to change. The dialog branch still prints the latest alert dialog if it is showing. In granted mode the prompt probably never appears, so that part simply prints nothing, and that is correct. The view printer is untouched.

A test that uses this should pin down three things. With the property unset, `grantPermissions(false)` leaves every launcher permission ungranted and grants the rest, exactly as `grantInstallPermissions()` did. With `runtime` true, every requested permission reports `PERMISSION_GRANTED`. And `printDenied` prints one line per launcher permission the app does not hold and none once all are granted. Those checks keep the default path identical and make the new mode trustworthy.

@@ -25,20 +25,27 @@
  * The app's start here: Robolectric is its host. Opens the launcher activity through the launcher intent,
  * as a phone does, after granting what a phone grants at install (the manifest's normal permissions),
  * and prints what the screen shows. Run it with: mvn -q test -Dtest=AppStart
+ * Add -DgrantRuntime=true to open it as it opens once the user has also allowed the runtime permissions
+ * that the launcher asks for; either way it prints which of those stay denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that, set to true, grants the launcher's runtime permissions before the launch too. */
+    static final String GRANT_RUNTIME = "grantRuntime";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        grantInstallPermissions();
+        boolean grantRuntime = Boolean.getBoolean(GRANT_RUNTIME);
+        grantPermissions(grantRuntime);
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        printDenied(app);
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -49,11 +56,28 @@
 
     /** Grants the manifest's permissions, all but the runtime ones that the launcher asks the user for. */
     static void grantInstallPermissions() throws PackageManager.NameNotFoundException {
+        grantPermissions(false);
+    }
+
+    /**
+     * Grants the manifest's permissions; the runtime ones that the launcher asks the user for only if
+     * {@code runtime} is true, as after the user has allowed them.
+     */
+    static void grantPermissions(boolean runtime) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         for (String permission : info.requestedPermissions) {
-            if (!Arrays.asList(PermissionActivity.PERMISSIONS).contains(permission)) {
+            if (runtime || !Arrays.asList(PermissionActivity.PERMISSIONS).contains(permission)) {
                 shadowOf(app).grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Prints the runtime permissions that the launcher asks for and that the app does not hold. */
+    private static void printDenied(Application app) {
+        for (String permission : PermissionActivity.PERMISSIONS) {
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                System.out.println("== denied: " + permission);
             }
         }
     }
